PhotoSlide repeats itself in the code that decides what the user sees. The choice between handing an item to the slide listener and drawing its icon is written out in full in two places, the forward and backward steps are near copies of each other, and so are the two halves of the empty-view toggle. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with no change for callers: same return values, same listener calls, same animations per direction, same visibility results.

The repetition that matters most is the display step. Both downloadFinish and showPhoto end with the same decision: if slideListener is set, call onSlide with currentIndex and the item, otherwise wrap the bitmap that XBitmapPool returns for the item's icon in a BitmapDrawable and give it to the switcher. The only difference is the local name, item in one and data in the other. These are two statements of one rule, namely how the current item reaches the screen, and nothing keeps them in step.

The cost shows up as soon as that rule changes. If someone alters how the drawable is built in showPhoto only, a picture looks one way when the user pages to it and another way once its download completes and it is drawn again. That fault would depend on timing and be awkward to track down. So I want a single private method, displayItem, that takes the item and makes the decision, with both callers using it.

displayItem reads currentIndex from the field instead of taking an index parameter. Both existing calls already pass currentIndex to onSlide, and showPhoto even does so although it has index at hand, so the field is what listeners get today. A parameter would only add a way to pass something else. The order around the call stays too: downloadFinish still loads the data from the store first, and showPhoto still tells pageIndicator about the index before the item is displayed.

In slide, the two branches share a shape: check the bound, move currentIndex by one, load an in and an out animation, and set them on the switcher. Only the bound, the sign and the pair of animation ids depend on the direction. I write the bound as one conditional expression, move the index with a signed step, and pick each id where it is loaded. A helper for the animations is another option, but with a single pair of setter calls left it would have just one caller and gain nothing.

The tempting form of the bound is to compute a target index and reject anything below zero or at or past showPhotoCount. I avoid it because it is not equivalent. The backward branch today asks only whether currentIndex is above zero and never consults showPhotoCount. With showPhotoCount 3 and currentIndex 5, a backward step moves to 4 and returns true, and a second one reaches 3. The range check would see the target 4, return false, and leave the index stuck at 5. PictureActivity clamps currentIdx() against count() - 1 after loading its data, so an index beyond the list is probably a state that can occur, and I keep the two conditions exactly as they are.

Ordinary values come out alike. With showPhotoCount 3 and currentIndex 2, a forward step today fails the test 3 > 3 and returns false with nothing touched; the new condition finds 3 >= 3 and returns false at the same point. From currentIndex 1, forward passes in both forms, the index becomes 2, and the next animations are loaded. From 0, backward returns false in both. The index also still moves before any animation is loaded, so if loading a resource throws, the object is left in the same state as now.

showEmptyView is the third pair. Both branches fetch the parent of emptyView, walk its children from last to first, set one visibility on all of them, and then give emptyView the opposite one. I collapse that to one loop whose value depends on empty, followed by the opposite value for emptyView. With empty true, every child becomes GONE and emptyView ends VISIBLE; with false, every child becomes VISIBLE and emptyView ends GONE. The null test becomes an early return, which removes a level of nesting and still does nothing while emptyView is null.

Nothing here needs a public or package-level name to change. GestureHandler returns the result of slide(dx < 0) directly, so the boolean has to keep its meaning, and it does. PictureActivity registers itself as the SlideListener and sets the drawable on the switcher itself, so displayItem must not also draw when a listener is present; the either-or form guarantees that.

A test for slide should use four distinct animation ids. PictureActivity passes the same fade pair for both directions, so a swap between the next and previous ids would go unnoticed on that screen. It should pin both ends of a three-item list, a step in the middle, and the backward step from an index beyond the count, since that last case separates the kept bound from the tidier one.

For the display rule, one test with a listener should check that showPhoto and a matching finished download each produce exactly one onSlide call with the current index and item, and that the switcher's drawable is left alone. Without a listener, both routes should set a drawable. For the empty view, a parent with two other children is enough to check both states.

@@ -83,21 +83,12 @@
 	 * setEmptyText has found the view.
 	 */
 	private void showEmptyView(boolean empty) {
-		if(emptyView!=null){
-			if(empty) {
-				ViewGroup group = (ViewGroup) emptyView.getParent();
-				for(int i=group.getChildCount()-1;i>=0;i--) {
-					group.getChildAt(i).setVisibility(View.GONE);
-				}
-				emptyView.setVisibility(View.VISIBLE); 
-			} else {
-				ViewGroup group = (ViewGroup) emptyView.getParent();
-				for(int i=group.getChildCount()-1;i>=0;i--) {
-					group.getChildAt(i).setVisibility(View.VISIBLE);
-				}
-				emptyView.setVisibility(View.GONE);
-			}
-		}
+		if(emptyView==null) return;
+		ViewGroup group = (ViewGroup) emptyView.getParent();
+		for(int i=group.getChildCount()-1;i>=0;i--) {
+			group.getChildAt(i).setVisibility(empty?View.GONE:View.VISIBLE);
+		}
+		emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -107,23 +98,10 @@
 	 */
 	final boolean slide(boolean next) {
 		//update the show imageView
-		if(next) {
-			if(showPhotoCount>currentIndex+1) {
-				currentIndex++;
-			} else {
-				return false;
-			}
-			switcher.setInAnimation(AnimationUtils.loadAnimation(activity, nextInAnimation));
-			switcher.setOutAnimation(AnimationUtils.loadAnimation(activity, nextOutAnimation));          
-		} else {
-			if(currentIndex>0) {
-				currentIndex--;
-			} else {
-				return false;
-			}
-			switcher.setInAnimation(AnimationUtils.loadAnimation(activity, prevInAnimation));
-			switcher.setOutAnimation(AnimationUtils.loadAnimation(activity, prevOutAnimation));
-		}
+		if(next ? currentIndex+1>=showPhotoCount : currentIndex<=0) return false;
+		currentIndex+=next?1:-1;
+		switcher.setInAnimation(AnimationUtils.loadAnimation(activity, next?nextInAnimation:prevInAnimation));
+		switcher.setOutAnimation(AnimationUtils.loadAnimation(activity, next?nextOutAnimation:prevOutAnimation));
 		showPhoto(currentIndex,true);
 		return true;
     }
@@ -156,11 +134,7 @@
 			IXDataItem item=(IXDataItem)_datas.get(currentIndex);
 			if(item.isEqualData((IXData) data)) {
 				XPSService.getInstance().getStore().loadData(item);
-				if(slideListener!=null) {
-					slideListener.onSlide(currentIndex, item);
-				} else {
-					switcher.setImageDrawable(new BitmapDrawable(XBitmapPool.getInstance().getBitmap(item.getIcon())));
-				}
+				displayItem(item);
 			}
 		}
 	}
@@ -178,6 +152,18 @@
 		view.setScaleType(scaleType);
 		view.setLayoutParams(new ImageSwitcher.LayoutParams(ImageSwitcher.LayoutParams.FILL_PARENT, ImageSwitcher.LayoutParams.FILL_PARENT));
 		return view;
+	}
+	
+	/**
+	 * Hands the item at currentIndex to the slide listener, or shows its icon in the switcher when
+	 * no listener is set.
+	 */
+	private void displayItem(IXDataItem item) {
+		if(slideListener!=null) {
+			slideListener.onSlide(currentIndex, item);
+		} else {
+			switcher.setImageDrawable(new BitmapDrawable(XBitmapPool.getInstance().getBitmap(item.getIcon())));
+		}
 	}
 	
 	public GestureDetector getGestureDetector() {
@@ -281,11 +267,7 @@
 			switcher.setOutAnimation(null);
 		}
 		if(pageIndicator!=null)pageIndicator.setCurrent(index);
-		if(slideListener!=null) {
-			slideListener.onSlide(currentIndex, data);
-		} else {
-			switcher.setImageDrawable(new BitmapDrawable(XBitmapPool.getInstance().getBitmap(data.getIcon())));
-		}
+		displayItem(data);
 		return true;
 	}
 }
